The presenter wrapper forwards every login error to a string callback, but the receiver gets only that bare string and cannot tell which situation produced it. For wrong credentials the string is a username. For insufficient privileges or an expired token it is a target title. An unknown hostname and a null throwable both arrive as an empty string. Screens that embed this presenter need to react differently per case, for example by re-prompting for credentials. The wrapper should optionally report which kind of error occurred, alongside the existing text and without changing it.

Each error handler in this wrapper follows the same pattern. It calls the base implementation, then calls `messageCallback.convert` with whatever string the handler has. `handleMobileAccessDisabled` also fires `doneCallback` when one is set. The callback type is `Converter<String, Void>`, so the only thing the receiver ever learns is a string. That string means different things in different handlers. `handleWrongCredentials` passes the username. `handleInsufficientPrivileges` and `handleAuthTokenExpired` pass a target title. `handleGenericError` and `handleMobileAccessDisabled` pass an actual message. `handleUnknownHostname` passes "". `handleError` passes the throwable's message, or "" when the throwable is null.

That is the gap. A receiver that wants to show a credentials prompt on wrong credentials, or treat an expired token differently from a privilege problem, has no reliable way to do so. Matching on the text would be fragile. In the two empty-string cases it is impossible: `handleUnknownHostname()` and `handleError(null)` produce identical calls to the message callback.

I could change the message callback's type to carry a pair of kind and text. That would break anything already handing a `Converter<String, Void>` to this presenter, and the existing contract is fine for receivers that only want text. Instead I keep `messageCallback` exactly as it is and add a second, optional callback that receives the kind of error. It stays null until set, just like `doneCallback`, and it is only invoked when non-null. This mirrors the pattern the class already uses for optional notifications, so a caller that never registers it sees no difference at all.

For the kind itself I use a small public enum nested in the class, `ErrorKind`, with one constant per handler: `INSUFFICIENT_PRIVILEGES`, `WRONG_CREDENTIALS`, `UNKNOWN_HOSTNAME`, `MOBILE_ACCESS_DISABLED`, `GENERIC_ERROR`, `UNEXPECTED_ERROR` (for `handleError`) and `AUTH_TOKEN_EXPIRED`. Putting it in this class keeps the feature local, because the classification only makes sense relative to these handlers. I could reuse an existing error type from `errors` or elsewhere, but I don't know that any of them maps one-to-one onto these handlers, and guessing would be worse than a dedicated enum. The callback type is `Converter<ErrorKind, Void>`, which keeps the same functional interface the file already imports and uses, so no new import is needed.

To avoid repeating the null check in seven handlers, I route all the forwarding through one private helper, `forward(ErrorKind kind, String message)`. It calls `messageCallback.convert(message)` first and then, if the kind callback is set, passes it the kind. Each handler then replaces its single `messageCallback.convert(...)` line with a call to this helper. The arguments the message callback receives stay the same in every handler, including the "" in `handleUnknownHostname` and the null-throwable branch of `handleError`.

Ordering matters for anyone who registers both callbacks, so I fix it. Within a handler, the base behaviour runs first, then the text, then the kind. In `handleMobileAccessDisabled`, `doneCallback` still runs last, after both. The existing comment there says that only this handler invokes `doneCallback`, with a null argument, after the new activity has been started. That remains true because the helper runs before the `doneCallback` block and the block is untouched.

`showError` is a special case. It is the display primitive rather than a classified error, and the base handlers probably route through it to put text on screen. If it reported a kind too, one call to, say, `handleGenericError` would likely produce two kind notifications, one of them meaningless. So `showError` keeps forwarding its text to `messageCallback` directly and reports no kind. The kind callback then fires exactly once per handler call, unless a base handler internally calls another of the overridden handlers. I document that on the field, so nobody expects a kind for a plain `showError`.

Two comments need care. In `handleUnknownHostname`, the comment says "the callback gets an empty string". With two callbacks that is ambiguous, so I make it say the message callback gets the empty string and the kind callback gets `UNKNOWN_HOSTNAME`. In `handleError`, the comment explains that a null throwable yields "" for the callback. I extend it to say the kind is `UNEXPECTED_ERROR` in both branches. That is precisely the case the new feature disambiguates. The class header comment still holds: the handlers still pass a string to `messageCallback`, and the wrapper still does not delegate back to the wrapped presenter.

Two examples make this concrete. Today `handleWrongCredentials("alice")` calls the base handler, then `messageCallback.convert("alice")`, and the receiver sees "alice" with no hint that it is a username. After the change, with a kind callback registered, the receiver sees "alice" on the message callback and then `WRONG_CREDENTIALS` on the kind callback. Today `handleUnknownHostname()` and `handleError(null)` both end in `messageCallback.convert("")`. After the change, both still send "" to the message callback, but the kind callback receives `UNKNOWN_HOSTNAME` for the first and `UNEXPECTED_ERROR` for the second. Without a kind callback registered, both are byte-for-byte what they are now.

The setter follows `setDoneCallback`. It assigns the field, and passing null simply turns the reporting off again, which the null check in the helper already covers. It is not annotated `@Override`, because this is a new method of the wrapper, not something the base or the `UploadErrorInfo` interface declares. Callers that reach the wrapper only through the base type, as the factory in `LoginPresenter` returns it, will need to hold it as a `MessageForwardingPresenter` to register the new callback. That is acceptable for an opt-in feature and leaves `return new MessageForwardingPresenter(this)` compiling and behaving as before.

A test should drive each of the seven handlers on a wrapper with both callbacks registered. For each, it should assert the exact string on the message callback and the matching constant on the kind callback, including the "" cases for `handleUnknownHostname` and `handleError(null)`. It should also check the order message, kind, done for `handleMobileAccessDisabled`, and that `showError` alone produces text but no kind. A second case should confirm that, with no kind callback set, every handler still forwards its text and nothing fails on the missing callback.

@@ -29,6 +29,27 @@
      */
     private Converter<Void, Void> doneCallback;
 
+    /**
+     * Names the handler that produced a forwarded message, so that the receiver can tell apart
+     * texts of different meaning, such as a username and an error message, or the two handlers
+     * that forward an empty string.
+     */
+    public enum ErrorKind {
+        INSUFFICIENT_PRIVILEGES,
+        WRONG_CREDENTIALS,
+        UNKNOWN_HOSTNAME,
+        MOBILE_ACCESS_DISABLED,
+        GENERIC_ERROR,
+        UNEXPECTED_ERROR,
+        AUTH_TOKEN_EXPIRED
+    }
+
+    /**
+     * Stays null until setErrorKindCallback is called. showError forwards text only and reports
+     * no kind.
+     */
+    private Converter<ErrorKind, Void> errorKindCallback;
+
     public MessageForwardingPresenter(LoginPresenter presenter) {
         // The four constructor values and the analytics are taken from the wrapped presenter.
         super(presenter.getView(), presenter.getContext(), presenter.getSessionManager(), presenter.getRequestManager());
@@ -49,29 +70,38 @@
         this.doneCallback = doneCallback;
     }
 
+    /**
+     * Registers a callback that receives the kind of error right after messageCallback has
+     * received its text. Passing null stops the reporting.
+     */
+    public void setErrorKindCallback(Converter<ErrorKind, Void> errorKindCallback) {
+        this.errorKindCallback = errorKindCallback;
+    }
+
     @Override
     public void handleInsufficientPrivileges(String targetTitle) {
         super.handleInsufficientPrivileges(targetTitle);
-        messageCallback.convert(targetTitle);
+        forward(ErrorKind.INSUFFICIENT_PRIVILEGES, targetTitle);
     }
 
     @Override
     public void handleWrongCredentials(String username) {
         super.handleWrongCredentials(username);
-        messageCallback.convert(username);
+        forward(ErrorKind.WRONG_CREDENTIALS, username);
     }
 
     @Override
     public void handleUnknownHostname() {
         super.handleUnknownHostname();
-        // No hostname is available here, so the callback gets an empty string.
-        messageCallback.convert("");
+        // No hostname is available here, so the message callback gets an empty string; the kind
+        // callback gets UNKNOWN_HOSTNAME.
+        forward(ErrorKind.UNKNOWN_HOSTNAME, "");
     }
 
     @Override
     public void handleMobileAccessDisabled(String message) {
         super.handleMobileAccessDisabled(message);
-        messageCallback.convert(message);
+        forward(ErrorKind.MOBILE_ACCESS_DISABLED, message);
         // doneCallback is optional. Only this handler invokes it, always with a null argument,
         // after the new activity has been started.
         if (doneCallback != null){
@@ -82,20 +112,31 @@
     @Override
     public void handleGenericError(String error) {
         super.handleGenericError(error);
-        messageCallback.convert(error);
+        forward(ErrorKind.GENERIC_ERROR, error);
     }
 
     @Override
     public void handleError(Throwable throwable) {
         super.handleError(throwable);
-        // For a null throwable the base shows the unknown-error text, but the callback receives
-        // "".
-        messageCallback.convert(throwable != null? throwable.getMessage() : "");
+        // For a null throwable the base shows the unknown-error text, but the message callback
+        // receives "". The kind is UNEXPECTED_ERROR in both cases.
+        forward(ErrorKind.UNEXPECTED_ERROR, throwable != null? throwable.getMessage() : "");
     }
 
     @Override
     public void handleAuthTokenExpired(String targetTitle) {
         super.handleAuthTokenExpired(targetTitle);
-        messageCallback.convert(targetTitle);
+        forward(ErrorKind.AUTH_TOKEN_EXPIRED, targetTitle);
+    }
+
+    /**
+     * Passes the text to messageCallback and then, when one has been set, the kind of error to
+     * errorKindCallback.
+     */
+    private void forward(ErrorKind kind, String message) {
+        messageCallback.convert(message);
+        if (errorKindCallback != null){
+            errorKindCallback.convert(kind);
+        }
     }
 }
